Opening the area picker always starts the province, city and region wheels on their first entries. This happens even when an area has already been chosen, or was resolved from the loaded prize record. A user who reopens the picker to check or slightly adjust the choice has to scroll all three wheels back from the top, and a careless OK press silently swaps the area for the first province's first city and region. The picker should open on the area currently in effect and fall back to the first entries only when there is nothing to match.

Each tap on the address row builds a new ConfirmDialog, and its getContentView calls initWheels. initWheels attaches the change listeners and reloads the divisions into the provinces field. It then calls provinceWheel.setCurrentItem(0), updateCityWheel() and updateRegionWheel(). Those two update methods each reset their own wheel to 0 as well. The picker therefore always opens on the first province, its first city and that city's first region. The comment in onClick states this outright: a previous choice is not restored. The province, city and region fields keep the current choice, whether the OK handler set it or bindPrizeRecord resolved it from the record. Nothing in initWheels looks at those fields.

What I want is for initWheels to finish by moving the wheels onto that current selection. The choice of approach comes down to how to find the wheel positions. The province array is reloaded through prizeModel.loadProvinces on every open. The province held in the field may come from a different call, from bindPrizeRecord's local array or from an earlier dialog, so it is probably not the same object as any element of the fresh array. bindPrizeRecord already matches divisions by id with equals, so I do the same. I look for the province whose getId equals province.getId(). Within that province's city list I look for city.getId(), and within that city's area list I look for region.getId(). I could store the three wheel indices whenever OK is pressed, but that would not cover a selection that came from the loaded record. It would also break if the loaded division data changed order, so matching by id is the sounder choice.

Order matters because the wheels cascade. The new step runs after the existing reset to the first entries. If the province is found, I set provinceWheel to its index and call updateCityWheel explicitly. That rebuilds the city adapter for that province, puts the city wheel at 0 and refreshes the regions. setCurrentItem may or may not fire onChanged. If it does, updateCityWheel simply runs twice, which is harmless. I follow the same pattern for the city: set cityWheel to its index, then call updateRegionWheel. That method reads cityWheel.getCurrentItem(), so it now builds the matched city's regions. Last, I set regionWheel to the matched region's index, which needs no further refresh.

Matching stops at the first level that is unset, has a null id or finds no entry. The wheels below that level stay where updateCityWheel and updateRegionWheel left them, at their first entries. When no province is set at all, which is the normal state for a fresh status "0" record before any choice, nothing moves and the picker behaves exactly as today. A partial match from bindPrizeRecord, say the province found but the city not, opens on that province with its first city. I also guard null city and area lists, since updateCityWheel and updateRegionWheel already treat null lists as empty wheels.

Here is an example. Suppose the user accepted the third province, its second city and that city's fourth region, so the OK handler stored the objects at wheel positions 2, 1 and 3. Today, reopening shows positions 0, 0 and 0, and pressing OK straight away replaces the area with the first province's first city and first region. After the change the wheels open at 2, 1 and 3, and pressing OK keeps the same area. In a second case the record resolves to a province whose id belongs to the sixth array entry. The province wheel then opens at position 5 instead of 0.

The OK and Cancel handlers do not change. areaSelected is still set only by OK, so merely opening the picker on a restored selection does not enable submit. The rejection path for a province without cities or a city without regions also stays as it is. Since a rejected choice leaves the fields untouched, the next open lands on the last accepted area.

The comment in onClick that says a previous choice is not restored becomes false, so I rewrite it. The initWheels comment gains a sentence about the final restore step. The doc comment on the province, city and region fields also lists the picker as a new reader of them. The helper is private and changes no public name, so the two places that start this activity with setClass are unaffected.

A test should cover four things. First, with no selection the wheels open at 0, 0 and 0. Second, after accepting positions 2, 1 and 3, reopening shows 2, 1 and 3. Third, a record-resolved province, city and region map to their id positions. Fourth, a province whose stored city id is missing from the fresh data opens on that province with the city and region wheels at 0.

@@ -66,7 +66,8 @@
 	private WheelView provinceWheel, cityWheel, regionWheel;
 	/**
 	 * The current division selection. It is set either from the loaded record in bindPrizeRecord
-	 * or from the wheels when the picker is confirmed, and submitAddress reads it.
+	 * or from the wheels when the picker is confirmed. submitAddress reads it, and the picker
+	 * opens on it.
 	 */
 	DivisionProvince province;
 	DivisionCity city;
@@ -308,8 +309,8 @@
 		// 选择收货地址
 		case R.id.rely_lottery_receiver_address:
 			// The dialog and its wheels are rebuilt on every tap. getContentView calls initWheels,
-			// which reloads the provinces and resets every wheel to its first entry, so a previous
-			// choice is not restored.
+			// which reloads the provinces and then moves the wheels onto the current province, city
+			// and region, leaving them on their first entries where there is nothing to match.
 			addressDialog = new ConfirmDialog(this) {
 				@Override
 				public View getContentView() {
@@ -378,7 +379,7 @@
 	private void initWheels() {
 		// Listeners are attached before the wheels get adapters and positions. The explicit update
 		// calls below refresh the city and region wheels whether or not setCurrentItem fires
-		// onChanged.
+		// onChanged. The current selection, if any, is restored last.
 		provinceWheel.addChangedListener(this);
 		cityWheel.addChangedListener(this);
 		regionWheel.addChangedListener(this);
@@ -391,6 +392,56 @@
 		provinceWheel.setCurrentItem(0);
 		updateCityWheel();
 		updateRegionWheel();
+		restoreWheelSelection();
+	}
+	
+	/**
+	 * Moves the wheels onto the current province, city and region, matched by id against the
+	 * freshly loaded divisions. Matching stops at the first level that is unset or not found, and
+	 * the wheels below it stay on their first entries.
+	 */
+	private void restoreWheelSelection() {
+		if (province == null || province.getId() == null || provinces == null) {
+			return;
+		}
+		int pIndex = -1;
+		for (int i = 0; i < provinces.length; i++) {
+			if (province.getId().equals(provinces[i].getId())) {
+				pIndex = i;
+				break;
+			}
+		}
+		if (pIndex < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(pIndex);
+		updateCityWheel();
+		List<DivisionCity> cityList = provinces[pIndex].getCity_list();
+		if (city == null || city.getId() == null || cityList == null) {
+			return;
+		}
+		int cIndex = -1;
+		for (int i = 0; i < cityList.size(); i++) {
+			if (city.getId().equals(cityList.get(i).getId())) {
+				cIndex = i;
+				break;
+			}
+		}
+		if (cIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cIndex);
+		updateRegionWheel();
+		List<DivisionRegion> areaList = cityList.get(cIndex).getArea_list();
+		if (region == null || region.getId() == null || areaList == null) {
+			return;
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			if (region.getId().equals(areaList.get(i).getId())) {
+				regionWheel.setCurrentItem(i);
+				break;
+			}
+		}
 	}
 
 
